Pull-to-refresh on the heart grid can leave the list in a mixed-up state. If a next-page request or the first load is still out when the user pulls down, its answer arrives after the lists were cleared. It is added to the fresh list anyway, so older pages appear before page 0 or page 0 appears twice, and paging then continues from the wrong page number. After a refresh, the grid should only ever show what the refresh itself fetched. Answers and errors from requests sent before the refresh should have no effect.

Today onRefresh suppresses layout, clears arrayList and arrayListPrevious, notifies the adapter and then, two seconds later, calls VolleyRequest with the page-0 url. Nothing tells requests already in the Volley queue that the list they were meant for is gone. Both response listeners append whatever they parse to arrayListPrevious, call handleAdView and overwrite page with the value the server reports. The new list can therefore be filled by a request that belongs to the old one.

Take two columns and 30 pictures per page. Page 0 is shown, the user scrolls, the trigger row sends VolleyRequest2 for page 1 and sets loadingPage, and the user pulls to refresh. If the page-1 answer lands during the two-second delay, it appends 30 pictures to the empty arrayListPrevious and sets page to "1". The page-0 answer then appends its 30 after them and sets page to "0". The grid shows page 1 followed by page 0. When the trigger row is bound again, page 1 is requested a second time and duplicated. A slow first load causes a similar problem. If the pull comes before the initial VolleyRequest answers, both page-0 answers append and every picture appears twice.

I want every request to carry a mark of the list it was made for. A counter field, requestGeneration, is incremented by onRefresh. VolleyRequest and VolleyRequest2 copy it into a final local before building the request. Each listener compares that local with the field and returns at once if a refresh has happened since. With the counter, the stale page-1 answer in the example is dropped, arrayListPrevious holds only the 30 page-0 pictures, and page ends as "0". For the slow-first-load case, the initial answer now carries an old generation and is dropped, so the list holds 30 pictures, not 60.

loadingPage needs care. The page listener currently clears it as its first statement, and the error listener clears it unconditionally. If a stale answer kept doing that, it could free the flag while a newer page request from the refreshed list is still out, and the next bind of the trigger row would send a duplicate. So the generation check comes before loadingPage is touched in both VolleyRequest2 listeners. onRefresh itself resets loadingPage to false. Otherwise a page request abandoned by the refresh would keep the flag set until its now-ignored answer arrived, or forever if it never did. The comment after queueing says both listeners clear the flag, and it has to be corrected to say that a refresh may already have done so.

In VolleyRequest the check sits before AppData.urlM and urlO are cleared, so a dropped answer no longer empties those shared lists either. For errors, a stale failure says nothing about the current list. The error toast is therefore shown only when the generation still matches, which also keeps the existing isAdded condition in place.

The code suggests another route: tag each request and cancel the tag through the shared queue in onRefresh. That queue comes from VolleySingleton and probably serves other screens, so it would need a careful tag. Cancelled requests also deliver neither success nor error, so loadingPage would still have to be reset by hand. A third option is to clear arrayListPrevious at the start of the page-0 response. That would fix the double page 0 but not a stale later page that lands after it. The counter handles both cases with logic that stays inside this class.

Edge cases: the restore path in onActivityCreated sends nothing, so starting the counter at zero is harmless. A favourite tap's background task is unrelated and left alone. The two-second delayed block in onRefresh still runs after the increment, so the page-0 request it sends carries the new generation and is accepted. Two quick refreshes are covered too, because the second one increments again and the first refresh's answer is then ignored.

A test should queue a page-1 request, call onRefresh, deliver the page-1 response and check that arrayListPrevious is empty, page is unchanged and loadingPage is false. It should then deliver the page-0 response and check that the list holds exactly that page in order. A second case should deliver an error for a request made before the refresh and confirm that loadingPage and the toast are untouched.

@@ -109,6 +109,12 @@
     // Set while a next-page request is out, so rebinding the trigger row does not ask again.
     private boolean loadingPage;
     /**
+     * Incremented by onRefresh. Each request remembers the value it was sent under, and a
+     * response or error arriving after a later refresh is dropped, so pictures fetched for the
+     * old list never land in the cleared one.
+     */
+    private int requestGeneration;
+    /**
      * Ad rows at or before the last tapped picture, added back in onResume to turn the viewer's
      * picture index into an adapter position.
      */
@@ -373,6 +379,8 @@
         // leaves that URL null.
         int thumbnail = sharedPreferences.getInt("thumbnail", 0);
         int preview = sharedPreferences.getInt("preview", 1);
+        // Remembered so that an answer arriving after a refresh can be recognised and dropped.
+        final int generation = requestGeneration;
 
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
@@ -380,6 +388,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("TANAY", String.valueOf(response));
+                        // A refresh since this request was sent has cleared the lists and asked
+                        // for page 0 again; this answer belongs to the old list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         AppData.urlM.clear();
                         AppData.urlO.clear();
 
@@ -471,7 +484,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The toast needs a context, so it is shown only while the fragment is attached.
-                if (isAdded()) {
+                // An error for a request made before a later refresh says nothing about the
+                // current list, so no toast is shown for it.
+                if (isAdded() && generation == requestGeneration) {
                     Extra.toast(getString(R.string.error_message));
                 }
             }
@@ -489,11 +504,19 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
         int thumbnail = sharedPreferences.getInt("thumbnail", 0);
         int preview = sharedPreferences.getInt("preview", 1);
+        // Remembered so that an answer arriving after a refresh can be recognised and dropped.
+        final int generation = requestGeneration;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A refresh since this request was sent has already freed loadingPage
+                        // and may have sent a newer page request; this answer is dropped without
+                        // touching either.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared first, so a parse failure still allows the next page to be
                         // requested.
                         loadingPage = false;
@@ -572,6 +595,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingPage = false;
                 if (isAdded()) {
                    Extra.toast(getString(R.string.error_message));
@@ -579,7 +605,8 @@
             }
         });
         VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-        // Set after queueing; both listeners clear it again, on success and on error.
+        // Set after queueing; both listeners clear it again, on success and on error, unless a
+        // refresh has already cleared it and made this request stale.
         loadingPage = true;
     }
 
@@ -588,6 +615,10 @@
     public void onRefresh() {
         // Block layout while the list is being reloaded
         recyclerView.suppressLayout(true);
+        // Any request still out belongs to the list being thrown away; its answer is dropped,
+        // and the next-page trigger is freed so the refreshed list can page again.
+        requestGeneration++;
+        loadingPage = false;
         if(arrayList!=null && arrayListPrevious!=null) {
             arrayList.clear();
             arrayListPrevious.clear();
